The task list adapter repeats the same expressions in several places, which makes small changes easy to get wrong. The progress counts, the button's enable flag and text, and the button state are read again on every use. The status label calls the string lookup once per case. The four target routes each repeat the whole navigation chain with the task attached. The icon choice names its default drawable twice. Please simplify this so each value and each route is stated once. What users see, where taps lead, and how failures are swallowed must stay exactly the same.

The adapter binds one TaskItem per row and sends button taps to a login route, an external link, a target page, or the task-check call. Almost every method reaches through the item for the same values several times. None of this is wrong, but it makes the file harder to read and to change safely than it needs to be. I want to collapse the repetition without touching behaviour.

In onBindViewHolder the guard calls tasks.get(position) once to test for null and then again to fetch the item. I can fetch it once into item, using null when tasks is null, and test only that. A null list or a null element still skips binding, so the comment above the guard stays true. The item stays effectively final because it is assigned exactly once, so the anonymous click listener can still capture it.

The progress block reads item.getTaskData().getTotalCount() three times and getCompletedCount() twice. I pull both into local ints before the test. The types allow this. The total goes into ProgressBar.setMax, which takes an int. The completed count is used as a List index in the click handler. So both must already fit in an int. The only difference is that getCompletedCount() is now called even when the total is 1 or less. That is a plain getter on data the row already dereferenced for the total, so it has no visible effect. For a task with 2 of 5 done, the bar still gets max 5 and progress 2, and the text still reads "2/5". With a total of 1, the layout is still set to GONE.

bindActionButton reads getBtn().getText() twice and evaluates getEnable() == 1 twice, once for setEnabled and once for the background. I keep the text in a local and the comparison in a boolean enabled. I declare the local as CharSequence rather than String. That is the widest type that both TextUtils.isEmpty and TextView.setText accept, so it compiles whatever the getter actually returns. A conditional expression picks the server text or the derived label. getStatusText is still called only when the server text is empty, as it is now.

getStatusText repeats context.getResources().getString(...) in five branches around a mutable text local. I split it into two steps. A small helper maps the state and task type to a string resource id, or 0 when nothing applies. getStatusText then does a single lookup, or returns the empty string for 0. Zero is never a valid Android resource id, so it is a safe marker for "no label". The helper still switches on the state string. A null state still throws from the switch as before, and every combination maps to the same resource.

Two examples confirm this. An empty server text, state "todo" and task type 1 produce the string behind 2131820619 today and afterwards. State "pending" falls through the switch today and leaves text at "", and the new helper returns 0, so getStatusText again returns "". State "todo" with task type 5 also ends at "" in both versions.

handleTaskClick is where most of the duplication sits. The four target cases each write out Router.getInstance().build(...), a with-call for the id, withSerializable("taskItem", item) and navigation(). Three of them differ only in the path and the integer extra's key. I considered building the route object once and holding it in a local. But that object's type is not named anywhere in this file, so I can't declare it honestly. Instead I let the switch choose a path and an integer key for types 0, 2 and 3, and end the branch with one shared navigation chain. Type 1 carries its id as a string under "tmpl", so it keeps its own chain and returns. The default case returns, so an unknown type still does nothing.

Evaluation order inside the chain is unchanged. build(path) runs first, then Integer.valueOf(data_id) as the argument to withInt. A non-numeric id therefore fails at the same point and lands in the same catch that only prints the trace. Both locals are assigned on every path that reaches the shared chain, so definite assignment holds.

The state checks in the same method call item.getBtn().getState() up to three times. I return right after opening the link for task type 2 and only then read the state into a local. Type 2 never touched the state before, so a type 2 tap behaves exactly as it does today. I keep state.equals(...) rather than flipping to "todo".equals(state). A null state then still throws inside the try and is swallowed, exactly as now, so no hidden path appears.

The next-target lookup also repeats the task data getters. I read the same two values into local ints there as well. The comparison totalCount > completedCount and the get(completedCount) index are unchanged. So 2 of 5 done still picks index 2, and 5 of 5 done leaves data_id empty and returns early. The empty-string start value and the isEmpty check stay exactly as they are.

As a walk-through, take a "todo" task of target type 3 with 2 of 5 done and "17" at index 2 of the target ids. Today this opens "/lottery/rotate_pan" with lottery_id 17 and the item under "taskItem". In the new version the switch picks that path and the key "lottery_id", and the shared chain sends the same extras. Target type 1 with the same id still opens "/promotion/view" with tmpl "17".

getTaskIcon names the default drawable 2131230916 twice, once for unknown subtypes of type 0 and once for every type other than 0 and 1. I can turn it into early returns: type 1 first, then the two specific subtypes of type 0, and a single default at the end. The doc comment above it describes the mapping rather than its layout, so it stays accurate. Every input pair maps to the same drawable as before. For example, type 0 with subtype 3 still gives 2131230902, and type 4 with any subtype still gives the default.

Nothing outside the class changes. The constructor, setTasks and the injected fields keep their names, and ProductSectionHolder can still build the adapter from a context and hand it tasks. A test for this work should pin the button label for each state and task type combination, including the empty result, and the enabled flag with its background. It should also cover the route and extras for each target type, the early return when every step is done, and the icon for each type and subtype pair. Those are exactly the places whose structure changes while their results must not.

@@ -102,8 +102,8 @@
 
         // A null list or null element skips binding, leaving the holder with whatever it showed
         // last.
-        if (tasks != null && tasks.get(position) != null) {
-            TaskItem item = tasks.get(position);
+        TaskItem item = tasks != null ? tasks.get(position) : null;
+        if (item != null) {
             //for the card
             if (TextUtils.isEmpty(item.getIcon())) {
                 // With no icon URL, a local drawable is chosen from the task type and the task
@@ -119,12 +119,14 @@
 
 
             //for the progress
-            if (item.getTaskData().getTotalCount() > 1) {
+            int totalCount = item.getTaskData().getTotalCount();
+            int completedCount = item.getTaskData().getCompletedCount();
+            if (totalCount > 1) {
                 // Progress appears only for multi-step tasks. With 2 of 5 done, the bar has max 5
                 // and progress 2, and reads "2/5". A total of 1 or less hides the layout.
-                holder.progressBar.setMax(item.getTaskData().getTotalCount());
-                holder.progressBar.setProgress(item.getTaskData().getCompletedCount());
-                holder.progressText.setText(item.getTaskData().getCompletedCount() + "/" + item.getTaskData().getTotalCount());
+                holder.progressBar.setMax(totalCount);
+                holder.progressBar.setProgress(completedCount);
+                holder.progressText.setText(completedCount + "/" + totalCount);
                 holder.progressLayout.setVisibility(View.VISIBLE);
             } else {
                 // Hiding explicitly matters because a recycled holder may have shown progress for
@@ -157,14 +159,11 @@
      * button is enabled, and gets the first of two backgrounds, only when enable equals 1.
      */
     private void bindActionButton(TaskItem item, AppCompatButton actionButton) {
-        if (TextUtils.isEmpty(item.getBtn().getText())) {
-            actionButton.setText(getStatusText(item));
-        } else {
-            actionButton.setText(item.getBtn().getText());
-        }
-        actionButton.setEnabled(item.getBtn().getEnable() == 1);
-        actionButton.setBackgroundResource(
-                item.getBtn().getEnable() == 1 ? 2131231221 : 2131231222);
+        CharSequence btnText = item.getBtn().getText();
+        actionButton.setText(TextUtils.isEmpty(btnText) ? getStatusText(item) : btnText);
+        boolean enabled = item.getBtn().getEnable() == 1;
+        actionButton.setEnabled(enabled);
+        actionButton.setBackgroundResource(enabled ? 2131231221 : 2131231222);
     }
 
     @Override
@@ -211,26 +210,31 @@
 
 
     private String getStatusText(TaskItem item) {
-        String text = "";
-
-        switch (item.getBtn().getState()) {
+        int resId = getStatusTextRes(item.getBtn().getState(), item.getTaskType());
+        return resId == 0 ? "" : context.getResources().getString(resId);
+    }
+
+    /**
+     * Maps a button state and task type to the string resource of its label, or 0 when no label
+     * applies.
+     */
+    private int getStatusTextRes(String state, int taskType) {
+        switch (state) {
             case "finish":
-                text = context.getResources().getString(2131820614);
+                return 2131820614;
+            case "tocheck":
+                return 2131820760;
+            case "todo":
+                if (taskType == 0) {
+                    return 2131820615;
+                } else if (taskType == 1) {
+                    return 2131820619;
+                } else if (taskType == 2) {
+                    return 2131820617;
+                }
                 break;
-            case "tocheck":
-                text = context.getResources().getString(2131820760);
-                break;
-            case "todo":
-                if (item.getTaskType() == 0) {
-                    text = context.getResources().getString(2131820615);
-                } else if (item.getTaskType() == 1) {
-                    text = context.getResources().getString(2131820619);
-                } else if (item.getTaskType() == 2) {
-                    text = context.getResources().getString(2131820617);
-                }
-        }
-
-        return text;
+        }
+        return 0;
     }
 
 
@@ -238,11 +242,16 @@
         try {
             if (item.getTaskType() == 2) {
                 LinkRouter.openLink(item.getTaskData().getLink(), context);
-            } else if (item.getBtn().getState().equals("todo")) {
+                return;
+            }
+            String state = item.getBtn().getState();
+            if (state.equals("todo")) {
+                int totalCount = item.getTaskData().getTotalCount();
+                int completedCount = item.getTaskData().getCompletedCount();
                 String data_id = "";
                 // the next target to visit is indexed by the number of completed steps
-                if (item.getTaskData().getTotalCount() > item.getTaskData().getCompletedCount()) {
-                    data_id = (String) item.getTaskData().getTargetIds().get(item.getTaskData().getCompletedCount());
+                if (totalCount > completedCount) {
+                    data_id = (String) item.getTaskData().getTargetIds().get(completedCount);
                 }
                 if (TextUtils.isEmpty(data_id)) {
                     return;
@@ -250,23 +259,31 @@
                 // Each target type opens its own route, carrying the id and the whole item as
                 // "taskItem". Types 0, 2 and 3 parse the id as an int, and an unknown type does
                 // nothing.
+                String path;
+                String intKey;
                 switch (item.getTaskData().getTargetType()) {
                     case 0:
-                        Router.getInstance().build("/goods/details").withInt("item_id", Integer.valueOf(data_id)).withSerializable("taskItem", item).navigation();
+                        path = "/goods/details";
+                        intKey = "item_id";
                         break;
                     case 1:
                         Router.getInstance().build("/promotion/view").withString("tmpl", data_id).withSerializable("taskItem", item).navigation();
-                        break;
+                        return;
                     case 2:
-                        Router.getInstance().build("/scratchcard/view").withInt("scratchcard_id", Integer.valueOf(data_id)).withSerializable("taskItem", item).navigation();
+                        path = "/scratchcard/view";
+                        intKey = "scratchcard_id";
                         break;
                     case 3:
-                        Router.getInstance().build("/lottery/rotate_pan").withInt("lottery_id", Integer.valueOf(data_id)).withSerializable("taskItem", item).navigation();
+                        path = "/lottery/rotate_pan";
+                        intKey = "lottery_id";
                         break;
-                }
-            } else if (item.getBtn().getState().equals("tocheck")) {
+                    default:
+                        return;
+                }
+                Router.getInstance().build(path).withInt(intKey, Integer.valueOf(data_id)).withSerializable("taskItem", item).navigation();
+            } else if (state.equals("tocheck")) {
                 checkTask(item.getTaskId());
-            } else if (item.getBtn().getState().equals("finish") && !TextUtils.isEmpty(item.getBtn().getLink())) {
+            } else if (state.equals("finish") && !TextUtils.isEmpty(item.getBtn().getLink())) {
                 LinkRouter.openLink(item.getBtn().getLink(), context);
             }
         } catch (Exception e) {
@@ -313,20 +330,17 @@
      * default.
      */
     private int getTaskIcon(int taskType, int subType) {
+        if (taskType == 1) {
+            return 2131230961;
+        }
         if (taskType == 0) {
-            switch (subType) {
-                case 1:
-                    return 2131230953;
-                case 2:
-                case 3:
-                    return 2131230902;
-                default:
-                    return 2131230916;
-            }
-        } else if (taskType == 1) {
-            return 2131230961;
-        } else {
-            return 2131230916;
-        }
+            if (subType == 1) {
+                return 2131230953;
+            }
+            if (subType == 2 || subType == 3) {
+                return 2131230902;
+            }
+        }
+        return 2131230916;
     }
 }
